Looking up an ID provider only succeeds when the provider app declares an activity for the ICC command action. Its documentation says an ID provider is expected to offer an ID service, and the resolver can already list ID command services, but the lookup never consults them. An ID provider that answers the ID command only through a service is therefore reported as not installed. When no matching activity is found, the ID lookup should also accept an ID command service belonging to the named package. Results for providers that do have a matching activity must stay exactly as they are today.

Today findIdApp calls resolveApp with idApp set to true. That flag skips the package-restricted ICC service query, so the only source of a positive answer is the scan over activities for the ICC command action, followed by the ".iccReceivingActivity" fallback. The comment beside the call says this plainly: the result can come only from the ICC activity scan. The javadoc on findIdApp says something different. It expects "one ID service of any version". The file already has queryIdServices, which asks PackageManager for services on the ID command action, but the javadoc on that method notes that resolveApp never calls it. An ID provider whose only entry point is such a service is never found.

I want the ID path to keep its present behaviour whenever an activity matches, and to look at ID services only when the activity scan finds nothing. The other order, ID services first, would also be simple, and it mirrors how ICC apps check services before activities. But it would change the result for providers that declare both a service and an activity: the status would carry a service name and a null activity name where it now carries an activity name. The request sending code calls findIdApp and probably relies on the activity name for those providers. A fallback placed after the activity scan leaves every result that is positive today untouched. It only turns some of today's negative results into positive ones.

For the query itself I add a package-restricted variant of the ID service query. It sets the package on the ID command intent, in the same way queryPackageServices does for ICC, and passes no flags, because no meta-data is read from ID services. The public queryIdServices stays as it is, since the package scanner depends on its unrestricted list. I only correct its javadoc, which will no longer be true once resolveApp uses the ID action.

The fallback sits after the whole activity block and before the version check. It runs only when idApp is true and status is not installed. It walks the returned services and accepts the first one whose serviceInfo.packageName equals packageName exactly. Since the intent is already limited by setPackage, an exact comparison is enough, and it matches the exact comparison the ICC service path uses. The new status is installed and carries the candidate package, a null activity name, info.serviceInfo.name as the service name, null ICC metadata, and packageName as the matched name. That is the same shape the ICC service branch builds, except that it uses the real service class instead of the fixed GD service name and carries null ICC metadata instead of the service's version. It logs at the same level as the other positive matches.

Take an example. A provider "com.x.idp" exports only an ID command service, "com.x.idp.IdService". Today findIdApp("com.x.idp") finds no activity. The name has a dot at a positive index, but it does not end in ".iccReceivingActivity". The final log reads "isAppInstalled(com.x.idp) false" and the status is not installed. With the fallback, the status is installed, with package "com.x.idp", service name "com.x.idp.IdService" and a null activity name. Now suppose the same provider also declares an ICC activity. It matches by package in the scan, the fallback never runs, and the result is identical to today's.

Some edge cases. If the activity list is null, the fallback is still reached, because it lives outside that block. A name with no dot, or with a dot only at index 0, still takes the early "badly formatted Activity name" return inside the activity block, so when the activity list is not null the ID service check never runs for it. Such a name could hardly be a real package anyway. findIccApp passes false for idApp, so ICC lookups never reach the new code. findIdApp always passes a null version, so the version check after the fallback stays inactive for ID apps.

Besides the two helper javadocs, I correct the comment at the findIdApp call and the resolveApp javadoc, which says only that services are checked first and then activities.

A test should pin down three cases. First, an ID provider with only an ID service resolves as installed, with a service name and no activity name. Second, a provider with both a service and an ICC activity still resolves to the activity. Third, an ICC lookup for a package that has only an ID service stays not installed.

@@ -78,8 +78,24 @@
     }
 
     /**
-     * Queries services for the ID command action without meta-data. resolveApp does not call this;
-     * findIdApp searches activities instead.
+     * Queries services for the ID command action restricted to the named package. No flags are
+     * passed; resolveApp reads only the package and service names from the results.
+     */
+    private static List<ResolveInfo> queryPackageIdServices(String packageName) {
+        final Context ctx = AppContextProvider.getInstance().getContext();
+        final PackageManager pm = ctx.getPackageManager();
+
+        final Intent idIntent = new Intent("com.garrobex.bbd.intent.action.ACTION_ID_COMMAND");
+        //Query ID services for specific package
+        idIntent.setPackage(packageName);
+        final List<ResolveInfo> services =
+                pm.queryIntentServices(idIntent, 0);
+        return services;
+    }
+
+    /**
+     * Queries services for the ID command action without meta-data, across all packages.
+     * resolveApp uses a package-restricted form of this query for ID apps that match no activity.
      */
     public static List<ResolveInfo> queryIdServices() {
 
@@ -116,8 +132,8 @@
      */
     public static AppInstallStatus findIdApp(final String providerPackageName) {
 
-        // Passing idApp as true skips the package service query, so the result can come only from
-        // the ICC activity scan.
+        // Passing idApp as true skips the package ICC service query. The result comes from the ICC
+        // activity scan, or, when no activity matches, from an ID service of the named package.
         return resolveApp(providerPackageName, null, true);
     }
 
@@ -155,7 +171,8 @@
     /**
      * providerName must not be null. It may be a package name, a package followed by
      * ".com.solmetro.gd.service.GDIccService", a package followed by ".IccReceivingActivity", or a
-     * full activity name. Services are checked first, then activities.
+     * full activity name. Services are checked first, then activities. ID apps check activities
+     * first and then ID services restricted to the package.
      */
     private static AppInstallStatus resolveApp(final String providerName,
                                                final String metaDataVersion, boolean idApp) {
@@ -290,6 +307,22 @@
             }
         }
 
+        // ID apps that expose no ICC activity may still answer the ID command through a service,
+        // so an ID service restricted to the package is accepted as a last resort.
+        if (idApp && status.isInstalled() == false) {
+            List<ResolveInfo> idServices = queryPackageIdServices(packageName);
+            if (idServices != null) {
+                for (final ResolveInfo info : idServices) {
+                    final String candidateName = info.serviceInfo.packageName;
+                    if (packageName.equals(candidateName)) {
+                        GTLog.logTagged(16, TAG, "isAppInstalled(" + packageName + ") ID service TRUE \n");
+                        status = new AppInstallStatus(true, candidateName, null /*activityName*/, info.serviceInfo.name /*serviceName*/, null /*ICC metadata*/, packageName);
+                        break;
+                    }
+                }
+            }
+        }
+
         if (metaDataVersion == null) {
             packageVersionCheck = false;
         } else {
